When the current site is unknown or has no legal web address, the QR page still shows a QR code built from an empty string and a footer sentence with a gap where the address belongs. Neither is of any use to the viewer. In that case the page should show neither the QR code nor the footer. Sites that have an address must look as they do today.

refreshContent resolves the site id, reads webLegal from SiteRegistry.sites and falls back to an empty string through orEmpty(). That fallback covers two cases: an id that is not in the registry, and a site whose webLegal is null or empty. The result then goes to bindQrComponent and highlightWebText with no check in between. The cause of the problem is that orEmpty() turns "there is no address" into an ordinary value, and both helpers treat it as real content.

Take a site id that has no entry in the registry. Today web is "", so the QR component is asked to encode "" and the footer is formatted around "". The viewer gets a code that leads nowhere, or whatever the component does with empty input, together with a sentence that lacks its address. With the check in place, the same id makes web.isBlank() true, neither helper runs, and both views are set to View.GONE. For a site whose webLegal is "abc", isBlank() is false, so bindQrComponent("abc") and highlightWebText("abc") run in the same order as now.

I put the decision in refreshContent because that is the one place where the address is known before either view is filled. Separate guards in bindQrComponent and highlightWebText would repeat the condition, and they could drift apart until one view is shown without the other. Skipping the two calls without hiding anything is not enough either, because the views would stay in the layout with whatever they hold by default. I also prefer hiding the two views to hiding the binding's root, since the root's visibility is better left to the fragment machinery, and the page keeps any background it has.

I use isBlank() rather than isEmpty(), so a webLegal made only of whitespace is also treated as missing; a QR code of spaces is no more useful than an empty one. The new helper goes through binding with safe calls, so it does nothing while binding is null, as the header comment promises for the helpers. Nothing has to make the views visible again: the content is refreshed when the view is created, and the binding is dropped in onDestroyView, so the next view starts from a fresh layout. The header comment says that the string is always passed on, which stops being true, so it has to describe the blank case too.

SettingsFragment opens this page with a plain QrFragment(), and that call stays valid; for a site without an address it now leads to a page without the code and footer. A test should pin down three cases: an unknown site id and a site with a blank webLegal both leave the QR component and footerText at View.GONE, while a site with an address keeps both visible, with the address in the footer.

@@ -2,8 +2,9 @@
  * Shows a QR code and a footer for the current site's legal web address. When the view is created,
  * refreshContent resolves the site id from the context and looks up that site's webLegal string,
  * which is empty if the site is unknown. It passes that string to the QR component and writes it
- * into a formatted footer with the address in bold. The binding lives from onCreateView until
- * onDestroyView, and the helpers do nothing while it is null.
+ * into a formatted footer with the address in bold. If the string is blank, there is nothing to
+ * encode or to print, so the QR code and the footer are both hidden instead. The binding lives from
+ * onCreateView until onDestroyView, and the helpers do nothing while it is null.
  */
 package qr2
 
@@ -66,8 +67,23 @@
   private fun refreshContent() = context?.apply {
     val siteId = SiteConfig.resolveSiteId(this)
     val web = SiteRegistry.sites[siteId]?.webLegal.orEmpty()
-    bindQrComponent(web)
-    highlightWebText(web)
+    if (web.isBlank()) {
+      // Unknown site, or a site without a legal address: a code for an empty string leads nowhere
+      // and the footer would have a gap in place of the address.
+      hideWebContent()
+    } else {
+      bindQrComponent(web)
+      highlightWebText(web)
+    }
+  }
+
+  /**
+   * Takes the QR code and the footer out of the layout. They are not shown again in this view; the
+   * next view is inflated with a new binding.
+   */
+  private fun hideWebContent() {
+    binding?.qr?.visibility = View.GONE
+    binding?.footerText?.visibility = View.GONE
   }
 
   private fun highlightWebText(web: String) = binding?.apply {
